On the user centre screen, a user can read their nickname, region and email but cannot copy them. The email row, for example, responds only to a tap, which opens the screen for changing the address, so anyone who needs the address elsewhere has to retype it.

A long press on the nickname, region or email row should offer to copy the value shown there, and the user should be able to tell that the copy happened. Taps must keep opening the same screens as today, a row with no value should offer nothing to copy, and the password row must stay as it is.

The rows on this screen have one gesture each. A tap on the mail row starts `ModifyEmailActivity` and a tap on the password row starts `ModifyPasswordActivity`, and nothing in these lines reacts to a long press. The values themselves are written into `tvNickName`, `tvArea` and `tvMail` by plain text assignments. So the only thing a user can do with a displayed email is go and change it, which is the wrong place to send someone who just wants to paste it into another app.

The rows that deserve a copy action are nickname, region and email, because those are values people type elsewhere. Gender is a short fixed word that nobody needs on the clipboard. The password row leads to a change screen, and copying has no place there. I want that choice of rows written down once, since two places need it: the one that attaches the gesture and the one that decides whether the gesture is available. A small private function, `copyableRows()`, that pairs each row with its text view does this, and adding another row later is one more line in it.

The gesture could write to the clipboard immediately, but a long press is easy to trigger by accident, and silently replacing whatever the user had copied before is unpleasant. The class already builds an XPopup bottom list for gender, so a menu with a single copy item fits the existing style. I title the menu with the value itself, so the user sees exactly what is about to be copied. The item label comes from `android.R.string.copy`, which the platform already translates, so no new string resource is needed. The existing gender list has an empty selection callback and a different purpose, so I leave it alone and give the copy menu its own function.

The other obvious route is to make the text views selectable. That would give copying almost for free, but a selectable `TextView` takes touch events for itself, so taps that land on the text would probably stop reaching the row and its editing screen would no longer open from there. Keeping the gesture on the row avoids that conflict. The long-click listener returns true, so the framework treats the press as handled and does not also deliver a click on release. The `click` helper probably just installs a normal click listener, and in that case the two gestures coexist; this is worth trying on a device.

Empty values need care. `initUI` turns a null nickname into an empty string, and region or email can probably be missing too, for instance on an account without an email. A copy menu with a blank title would be useless. Setting `isLongClickable` from the displayed text solves this: when it is false, the view never starts long-press handling, and holding the row and letting go counts as an ordinary tap. It also means accessibility services do not announce a long-press action that leads nowhere.

That flag has to be set in `initUI` rather than once at start-up, because the values change while the activity is alive. The screen redraws in `onResume` and whenever `updatedObserve` emits, so a user who adds an email and comes back gets the copy menu on that row straight away. Order matters as well: `setOnLongClickListener` switches the flag on by itself, so the redraw has to come after the listeners are attached. `initListener` probably runs from the base class during `onCreate`, ahead of the first `onResume`, and I should confirm that in `BaseVMActivity`.

Take a user whose email is `ann@example.com`. Today, holding the mail row does nothing special, and releasing it opens `ModifyEmailActivity`. With the new lines, holding it opens a bottom list titled `ann@example.com` with one copy item, and choosing that item puts the same text on the clipboard without leaving the screen. If the email is an empty string, `isNullOrBlank()` is true, `isLongClickable` becomes false, and holding the row still ends in `ModifyEmailActivity`, just as it does now.

The user also needs to know that the copy worked. From API 33 Android shows its own notice whenever an app writes to the clipboard, and a second message on top of it would be noise. On older versions nothing appears, so there I show a short toast containing the copied value, which again needs no translated text. On API 30 the toast says `ann@example.com`; on API 34 only the system notice appears. I keep the threshold as a named constant holding 33 instead of relying on a platform constant, because that one only exists when compiling against a recent enough SDK.

The listener reads the text view at the moment of the long press and passes a `String` on. The menu title, the clipboard content and the toast therefore always agree, even if a redraw changes the row while the menu is open. The clip label is the title string the screen already uses, as the label is only descriptive metadata.

Existing callers are unaffected. The settings screen starts this activity with a bare intent, and a test drives it through pause and resume; neither passes anything that the new behaviour depends on. New tests should pin down that the three rows are long-clickable when they have values, that a blank email leaves the mail row not long-clickable, and that a pause and resume after the email is filled in makes it long-clickable. One more should check that choosing the copy item leaves exactly the displayed text on the clipboard, and that a plain tap still starts the editing screen.

@@ -4,11 +4,21 @@
  * model. The screen redraws in onResume, so edits made in the launched screens appear on return.
  * It also redraws whenever the view model's updatedObserve emits, which covers the avatar change
  * that happens without leaving this screen.
+ *
+ * A long press on the nickname, region or email row offers to copy the value shown in it. Rows
+ * without a value only react to taps.
  */
 package com.solvario.tclock.feature.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import cn.basic.core.ktx.view.click
 import com.solvario.tclock.R
 import com.solvario.tclock.base.BaseVMActivity
@@ -20,6 +30,11 @@
 import com.lxj.xpopup.XPopup
 
 class UserCenterActivity : BaseVMActivity<ActivityUserCenterBinding, UserCenterVM>() {
+
+    companion object {
+        // From this API level on, Android itself tells the user that something was copied.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 
     override fun getViewModelClass(): Class<UserCenterVM> = UserCenterVM::class.java
 
@@ -49,6 +64,11 @@
         binding.tvGender.text = user.genderRaw()
         binding.tvArea.text = user.region
         binding.tvMail.text = user.email
+        // Only a row that shows something offers the copy menu; holding an empty one is an
+        // ordinary tap. Checked on every redraw because the values change while we are alive.
+        copyableRows().forEach { (row, text) ->
+            row.isLongClickable = !text.text.isNullOrBlank()
+        }
     }
 
     override fun initListener() {
@@ -72,6 +92,14 @@
         binding.password.click {
             startActivityForResult(Intent(this, ModifyPasswordActivity::class.java), -1)
         }
+        // Setting the listener also makes the row long-clickable; initUI then corrects that for
+        // rows without a value.
+        copyableRows().forEach { (row, text) ->
+            row.setOnLongClickListener {
+                showCopyPop(text.text.toString())
+                true
+            }
+        }
     }
 
 
@@ -89,4 +117,29 @@
 
     }
 
+    /** The rows whose value can be copied, each with the text view that shows the value. */
+    private fun copyableRows(): List<Pair<View, TextView>> = listOf(
+        binding.nickName to binding.tvNickName,
+        binding.area to binding.tvArea,
+        binding.mail to binding.tvMail
+    )
+
+    // Asks first, so that an accidental long press does not overwrite the clipboard.
+    private fun showCopyPop(value: String) {
+        XPopup.Builder(this).asBottomList(
+            value,
+            arrayOf(getString(android.R.string.copy))
+        ) { _, _ ->
+            copyToClipboard(value)
+        }.show()
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.edit_user_info), value))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
